The like bar on video channel cards can show the wrong state. When a holder is reused, it keeps showing the previous item's like state and count until the remote like count comes back. If the user taps like while that lookup is still pending, a late result can silently undo the tap. For example, the card shows unliked with 13 likes, and the next tap sends another like. The spoken like count is also never refreshed after a tap. The like bar should always reflect the bound item and the user's latest action, for both sighted and talkback users.

The holder fills the like bar in only two places. The first is the anonymous ThumbRemoteCallback created in bindData. The second is onLikedClick. bindData sets the title, the video, the source and the comment count at once, but the like icon's selected state, the count text and the content description are set only inside getThumbSuccess. Until that callback fires, a recycled holder keeps whatever the last item left behind. Suppose the previous card was liked with 40 likes and the new one is unliked with 5. The new card shows a selected heart and 40 until the main process answers, and it keeps showing that if the answer is slow.

The second gap is a race between the tap and the lookup. The callback captures the data object from bind time and writes into it on every result. A positive count sets liked and replaces the count. Zero or less only clears the liked flag. The only check is mData != data, and it guards the views, not the data. Take an item that is unliked with 12 likes and whose lookup is still pending. The user taps like, so onLikedClick makes it liked with 13, starts the animation and posts to the approve endpoint. If the lookup then returns 0, getThumbSuccess sets liked back to false and leaves the count at 13. The card then shows an unliked heart with 13. Because pre now reads false, the next tap adds one more and sends a second like. The remote answer was computed before the user acted, so it should not win.

The third gap is for accessibility. The like count's content description is built only in the thumb callback. onLikedClick changes the text and the selected state but never the description. After a tap, talkback still reads the old number.

I want one way to draw the like bar from an item, used at bind time, after a remote result and after a tap. It sets the selected state of icon and text, the count text and the plural content description together. It must not touch the icon drawable, because the like branch runs LikeAnim on mIvLike, and resetting the image there could cut the animation short. Callers that need the plain selector call setImageResource with it themselves: the unlike branch, the remote callback and the initial bind.

For the race I need to know whether the user changed the like after a given lookup started. VideoFeedInfo belongs to another module, so I will not add a field to it. A single holder-wide boolean would be wrong after a rebind, because the flag for item A would then suppress or allow the callback for item B. So each bindData creates a small binding object that holds the bound item and a flag for a local toggle. The holder keeps the current binding in a field, and the callback captures its own binding. onLikedClick marks the current binding, but only when that binding's item is the one being toggled.

One edge case needs a second look. The adapter can bind the same item twice, for example after a notify, and that leaves two lookups in flight for one item. If the user taps after the second bind, only the second binding is marked, and the first callback could still overwrite the item. So the check also treats a result as stale when the holder's current binding is for the same item and has been toggled. That covers the rebind case for as long as the holder still shows the item. Once the holder moves to a different item, an older callback behaves as it does today and writes the remote result into its own item. That is the case the existing comment describes, and I leave it as it is.

The view check in the callback changes from comparing mData to comparing the current binding against the captured one. Both are assigned together in bindData, so while the holder is bound the two are the same. The difference shows after recycling. onViewRecycled clears the Glide request and recycles the video view, but a late lookup can still pass the mData test and write into views the holder no longer owns for that item. Dropping the binding in onViewRecycled means a late result can still update its data object, but it stops touching views.

I considered waiting for the request's success before flipping the state, which would also fix the comment about a failed post leaving the state flipped. postJsonMap is called with a null last argument, and I do not want to guess the shape of that callback here. The optimistic toggle also matches how the card animates at once. A failed post still leaves the local state flipped, and the comment keeps saying so.

I also considered guarding with the throttle that is already in onClick. But BaseUtils.isThrottled(500) only spaces out taps. It says nothing about a lookup that started before the first tap, so it cannot close the race.

In onLikedClick I compute the new count once, from the liked state taken before the toggle: one less when it was liked, one more when it was not. I mark the binding, set the flag and the count, and then draw. The network check, the toast, the parameter map, the two endpoints, the thumb calls to the other process, the like tab updates and the report with pre ? "14" : "8" all stay as they are. The post now happens once after the branch, with the URL each branch chose. The like tab still receives the item with its new liked flag and count, as before, because both are set before the branch.

Under the new lines, the first example goes like this. The item is unliked with 12, the user taps, and it becomes liked with 13. The pending lookup then returns 0, finds the binding marked, logs and returns, and the card stays liked with 13. When no tap happens and the lookup returns 20, the item becomes liked with 20 and the views show a selected heart, 20 and the matching description. The recycled case now shows an unselected heart and 5 as soon as bindData runs, before any remote answer.

The content description keeps its current form. The plural quantity is the count cast to int, and the full long count is passed as the format argument, so the spoken text for a given count does not change. It is just produced in more places.

A test should bind an item and tap like before firing the captured ThumbRemoteCallback with 0, then check that the item stays liked with the incremented count. It should do the same after binding the same item twice. It should check that a callback fired after onViewRecycled leaves the views alone. Finally, it should check that the like text's content description matches the new count right after a tap and right after bind, before any remote result.

The file header and the Javadoc of bindData, onLikedClick and onViewRecycled describe the old flow. I update them so they mention the immediate draw, the dropped stale result and the binding being released on recycle.

@@ -1,9 +1,11 @@
 /*
  * Binds one video news item to a feed card made of a title, an inline video view, a source row and
  * a like, comment and more bar. The adapter calls bindData, which stores the item in mData,
- * registers it with the shared video player manager, loads the source icon and asks the thumb
- * manager for the remote like count asynchronously. Clicks are throttled and dispatched by view
- * identity. A like is toggled locally before its request is sent, while comment, more and card
+ * registers it with the shared video player manager, loads the source icon, draws the like bar
+ * from the item at once and asks the thumb manager for the remote like count asynchronously. A
+ * remote count that arrives after the user has toggled the like is dropped. Clicks are throttled
+ * and dispatched by view identity. A like is toggled locally before its request is sent, while
+ * comment, more and card
  * clicks go to the callback passed to bindData. Night-mode changes reload drawables and the source
  * icon from mData, and recycling clears the icon image and the video view.
  */
@@ -87,6 +89,9 @@
     public NewsVideoFeedView mCustomVideoView;
     private VideoFeedInfo mData;
     private IClickMoreViewCallback mListener;
+    // The like binding of the current bind. It is replaced on every bindData and dropped on
+    // recycle, so a remote like count only reaches the views of the binding that asked for it.
+    private LikeBinding mLikeBinding;
 
     private Context mContext;
 
@@ -197,7 +202,8 @@
 
     /**
      * The network state is refreshed before it is checked. When offline, a toast is shown and
-     * neither the item nor the views change.
+     * neither the item nor the views change. Otherwise the toggle is recorded on the current
+     * binding, so a remote like count that is still in flight cannot undo it.
      */
     private void onLikedClick(VideoFeedInfo mData) {
         if (mData == null) {
@@ -226,36 +232,36 @@
         // action code in the report. If an item was liked with 13 likes, it becomes unliked with
         // 12. If it was unliked with 12, it becomes liked with 13 and the like icon animates.
         boolean pre = mData.isLiked();
-        long now = mData.getLikedCount();
-
+        long now = pre ? mData.getLikedCount() - 1 : mData.getLikedCount() + 1;
+
+        // The toggle is recorded before anything else changes, so a remote count for this item
+        // that is still in flight leaves the new state alone.
+        markLikeChangedLocally(mData);
         mData.setLiked(!pre);
-        mIvLike.setSelected(mData.isLiked());
-        mTvLike.setSelected(mData.isLiked());
+        mData.setLikedCount(now);
         // The UI and the item change before the request is sent, and the request passes no
-        // callback, so a failed post leaves the local state flipped.
+        // callback, so a failed post leaves the local state flipped. The count text and its spoken
+        // description are drawn together from the item, so talkback reads the new count.
         if (pre) {
-            now = now - 1;
             mIvLike.setImageResource(R.drawable.news_ic_like_channel_selector);
-            mData.setLikedCount(now);
-            mTvLike.setText(NewsUtils.getCommentsNum(mContext, now));
+            renderLikeBar(mData);
             // The thumb record in the other process and the entry in the like tab are updated
             // together with the count, so both stay in step with the card.
             ThumbNewsManager.getInstance().removeThumbNewsToOtherProcess(mData.getNewsArticlrNo());
             NewsMineUtils.removeNewsWithCurrentTime(mContext, TabType.LIKE, mData, null);
             url2 = "https://article.example/article/cancelApproveArticleNew.do";
-            HttpUtils2.postJsonMap(url2, null, map, null);
         } else {
-            now = now + 1;
-            mData.setLikedCount(now);
+            // The like bar is drawn before the animation starts; drawing leaves the icon drawable
+            // alone, so the animation is not cut short.
+            renderLikeBar(mData);
             LikeAnim.INSTANCE.like(mIvLike, true);
-            mTvLike.setText(NewsUtils.getCommentsNum(mContext, now));
             // The other process receives the new count, for example 13, and not only the liked
             // flag.
             ThumbNewsManager.getInstance().addThumbNewsToOtherProcess(mData.getNewsArticlrNo(), now);
             NewsMineUtils.addNewsWithCurrentTime(mContext, TabType.LIKE, mData);
             url2 = "https://article.example/article/approveArticleNew.do";
-            HttpUtils2.postJsonMap(url2, null, map, null);
-        }
+        }
+        HttpUtils2.postJsonMap(url2, null, map, null);
         // The token prefers the card request id, falls back to the plain request id, and stays
         // empty when both are empty.
         String touTiaoToken = "";
@@ -268,6 +274,70 @@
         // another for liking.
         DataReportHelper2.getInstance().reportNewsActionDetail("", pre ? "14" : "8", mData.getNewsArticlrNo(),
                 3, mPackageName, "", mData.getRecSource(), mData.getCategory(), touTiaoToken);
+    }
+
+    /**
+     * Draws the like bar from the given item: the selected state of icon and count, the count text
+     * and the spoken description. The icon drawable itself is left alone so that a running like
+     * animation is not cut short; callers that need the plain selector set it themselves.
+     */
+    private void renderLikeBar(VideoFeedInfo data) {
+        boolean liked = data.isLiked();
+        long count = data.getLikedCount();
+        mIvLike.setSelected(liked);
+        mTvLike.setSelected(liked);
+        mTvLike.setText(NewsUtils.getCommentsNum(mContext, count));
+        // The quantity for the plural string uses the like count cast to int, while the full long
+        // count is still passed as the format argument.
+        mTvLike.setContentDescription(mContext.getResources().getQuantityString(
+                R.plurals.talkback_news_video_feed_like_voice, (int) count, count));
+    }
+
+    /**
+     * A positive remote count marks the item liked and replaces the count; zero or less only
+     * clears the liked flag and keeps the existing count.
+     */
+    private void applyRemoteThumbCount(VideoFeedInfo data, long thumbCount) {
+        if (thumbCount > 0) {
+            data.setLiked(true);
+            data.setLikedCount(thumbCount);
+        } else {
+            data.setLiked(false);
+        }
+    }
+
+    /**
+     * Records a local like toggle on the current binding, but only when that binding shows the
+     * toggled item.
+     */
+    private void markLikeChangedLocally(VideoFeedInfo data) {
+        if (mLikeBinding != null && mLikeBinding.data == data) {
+            mLikeBinding.localToggled = true;
+        }
+    }
+
+    /**
+     * A remote result is stale when the user toggled the like under the binding that asked for
+     * it, or under a later binding of the same item that the holder still shows.
+     */
+    private boolean isLikeChangedLocally(LikeBinding binding) {
+        if (binding.localToggled) {
+            return true;
+        }
+        LikeBinding current = mLikeBinding;
+        return current != null && current.data == binding.data && current.localToggled;
+    }
+
+    /**
+     * The item of one bindData call together with whether the user has toggled its like since.
+     */
+    private static final class LikeBinding {
+        final VideoFeedInfo data;
+        boolean localToggled;
+
+        LikeBinding(VideoFeedInfo data) {
+            this.data = data;
+        }
     }
 
     /**
@@ -304,14 +374,16 @@
     }
 
     /**
-     * The callback and mData are set before any async work starts, so later clicks and the thumb
-     * callback see this item. The position is read once at bind time and passed into the video
-     * registration.
+     * The callback, mData and the like binding are set before any async work starts, so later
+     * clicks and the thumb callback see this item. The position is read once at bind time and
+     * passed into the video registration.
      */
     public void bindData(final VideoFeedInfo data, IClickMoreViewCallback callback) {
         mListener = callback;
         final int position = getBindingAdapterPosition();
         this.mData = data;
+        final LikeBinding binding = new LikeBinding(data);
+        mLikeBinding = binding;
         mTvTitle.setText(data.getNewsTitle());
         mCustomVideoView.setVisibility(View.VISIBLE);
         bindVideoInfo(data, position);
@@ -334,30 +406,30 @@
         mTvSource.setText(data.getNewsFrom());
         updateSourceIcon(data.getFromIcon(), mImageOptions);
 
+        // The like bar is drawn at once from the bound item, so a recycled holder never shows the
+        // previous item's like state or count while the remote lookup is pending.
+        mIvLike.setImageResource(R.drawable.news_ic_like_channel_selector);
+        renderLikeBar(data);
+
         // The callback writes into the data object captured at bind time, not the current mData. A
         // positive remote count marks the item liked and replaces the count; zero or less only
-        // clears the liked flag and keeps the existing count. The views are updated only while the
-        // holder still shows that item.
+        // clears the liked flag and keeps the existing count. A result that arrives after the user
+        // has toggled the like is dropped, because the local state is newer. The views are updated
+        // only while this binding is still the holder's current one.
         ThumbNewsManager.getInstance().getThumbNewsCountFromMainProcess(data.getNewsArticlrNo(), new ThumbRemoteCallback() {
             @Override
             public void getThumbSuccess(long thumbCount) {
-                if (thumbCount > 0) {
-                    data.setLiked(true);
-                    data.setLikedCount(thumbCount);
-                } else {
-                    data.setLiked(false);
-                }
-                if (mData != data) {
+                if (isLikeChangedLocally(binding)) {
+                    AppLog.debugLegacy(TAG, "getThumbSuccess: ignore remote count " + thumbCount
+                            + " for " + data.getNewsArticlrNo() + ", like changed locally");
                     return;
                 }
-                mIvLike.setSelected(data.isLiked());
-                mTvLike.setSelected(data.isLiked());
+                applyRemoteThumbCount(data, thumbCount);
+                if (mLikeBinding != binding) {
+                    return;
+                }
                 mIvLike.setImageResource(R.drawable.news_ic_like_channel_selector);
-                mTvLike.setText(NewsUtils.getCommentsNum(mContext, data.getLikedCount()));
-                // The quantity for the plural string uses the like count cast to int, while the
-                // full long count is still passed as the format argument.
-                mTvLike.setContentDescription(mContext.getResources().getQuantityString(R.plurals.talkback_news_video_feed_like_voice,
-                        (int)data.getLikedCount(), data.getLikedCount()));
+                renderLikeBar(data);
             }
         });
         // The comment count comes from the bound item only; unlike the like count, no remote
@@ -422,10 +494,13 @@
 
     /**
      * Clearing the icon view stops a Glide request that finishes late from drawing into a holder
-     * that now shows another item. The video view is then given its own recycle call.
+     * that now shows another item. The like binding is dropped so that a late remote like count
+     * still updates its item but no longer touches these views. The video view is then given its
+     * own recycle call.
      */
     @Override
     public void onViewRecycled() {
+        mLikeBinding = null;
         if (mIvSource!=null) {
             Glide.with(mIvSource).clear(mIvSource);
         }
